The later wins in the result-screen test each repeat the same steps by hand: win a round, tap a button, let one second pass, check the screen closed. Some wins skip checks that others make. The fourth win never confirms the screen closed, and none of the later wins confirms a win screen was up before tapping. Every later win should get the same checks, written once.

After the first win, the test runs three more wins through the same sequence: `winDiceRound()`, a `tap` on either `result.doubleButton` or `result.okButton`, then `advance(1)`. The checks around that sequence drift. The no-reward win and the third win assert `assertFalse(result.isVisible())` after closing. The fourth win taps OK and goes straight to the interstitial count and the popup, so it never checks that the screen went away. None of the three later wins re-asserts that the outcome is `Outcome.win` or that the screen is showing before its button is tapped. Only the first win does that. If a later `winDiceRound()` quietly failed to produce a win, the tap would land on a hidden screen. The assertions that follow could then pass for the wrong reason, for example an unchanged `GameBoard.money` in the no-reward step.

I want one private helper that wins a round and closes it. It runs `winDiceRound()`, asserts the win outcome and a visible result screen, taps the x2 button or OK according to a boolean, calls `advance(1)`, and asserts the screen is hidden. The no-reward step needs the money as the win left it, read before the tap. The helper therefore reads `GameBoard.money` between the win and the tap and returns it. The step becomes `money = winAndClose(true); assertEquals(money, GameBoard.money);`, which is the same comparison as today. I use an if/else for the two buttons rather than passing the button in. That way I never need to name the button's type, and each call reads plainly as x2 or OK. I leave the first win inline because its checks fall between the tap and the `advance(1)`: the x2 button hiding and the `videoX2` analytics event. Folding those in would need a callback and would make the helper harder to read.

The `advance(1)` calls that come before the second and third wins stay outside the helper. The fourth win has none in front of it, so moving them in would change the timing of that step. The `rewardEarned = false` and `FullScreenAd.shown.clear()` set-ups also stay where they are, before the helper runs. The helper reads `GameResultScreen.instance` itself. The class comment says the steps share one result screen, so this is the same object the test already holds as `result`. The comment about the no-reward case still says the screen closes, so I point it at the helper, where that check now lives.

Take the no-reward step as an example. Today, if the win leaves money at M, the test taps x2, advances, and checks money is still M and the screen is hidden. With the helper, the same M comes back from `winAndClose(true)` and the same two checks hold. On top of that, the screen is confirmed visible with a win outcome before the tap. For the fourth win, today only the interstitial count of 1 and the hidden popup are checked. Now the helper also asserts the result screen closes after OK. The third win shows OK closing the screen when an interstitial plays, so OK should probably close it without one too.

No existing assertion disappears. The ones that move into the helper now run straight after the `advance(1)` in each step, ahead of the checks they used to follow, and the new ones are only additions.

@@ -69,23 +69,16 @@
         // no reward: the round just resets
         RewardedAd.rewardEarned = false;
         advance(1);
-        winDiceRound();
-        money = GameBoard.money;
-        tap(result.doubleButton);
-        advance(1);
         // With no reward the money stays where the win left it, but the result screen still
-        // closes.
+        // closes (winAndClose checks that).
+        money = winAndClose(true);
         assertEquals(money, GameBoard.money);
-        assertFalse(result.isVisible());
 
         // third win in a row: OK shows an interstitial, then the rating prompt; "Để sau" only marks it done
         FullScreenAd.shown.clear();
         advance(1);
-        winDiceRound();
-        tap(result.okButton);
-        advance(1);
+        winAndClose(false);
         assertEquals(Arrays.asList(DefaultAdProvider.INTERSTITIAL_ID), FullScreenAd.shown);
-        assertFalse(result.isVisible());
         assertTrue(ChoicePopup.instance.isVisible());
         tap(ChoicePopup.instance.buttons[0]);
         advance(1);
@@ -95,12 +88,31 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // no second interstitial within fullscreenTime
-        winDiceRound();
-        tap(result.okButton);
-        advance(1);
+        winAndClose(false);
         // The shown list still holds only the first interstitial. The popup stays hidden now that
         // isDoneRate is set.
         assertEquals(1, FullScreenAd.shown.size());
         assertFalse(ChoicePopup.instance.isVisible());
     }
+
+    /**
+     * Wins a dice round, checks the result screen shows the win, closes it with the x2 button or
+     * OK, lets one second pass and checks the screen is gone. Returns the money as the win left
+     * it, read before the button is tapped.
+     */
+    private long winAndClose(boolean viaDouble) {
+        winDiceRound();
+        GameResultScreen result = GameResultScreen.instance;
+        assertEquals(GameResultScreen.Outcome.win, GameResultScreen.result);
+        assertTrue(result.isVisible());
+        long money = GameBoard.money;
+        if (viaDouble) {
+            tap(result.doubleButton);
+        } else {
+            tap(result.okButton);
+        }
+        advance(1);
+        assertFalse(result.isVisible());
+        return money;
+    }
 }
